A top-score metric carries its whole list of values, but it cannot say how many of them a screen should show at first. Each screen would have to keep that number itself and lose it when the metric is parcelled. Let a metric hold an optional limit on its shown values, give the values within that limit, say whether there is more to show (locally or on the server), and reveal further values ten at a time or by another positive amount. The limit must survive parcelling and stay out of JSON. Metrics without a limit keep showing everything.

The metric already mixes two kinds of data. Most of it is read from JSON under serialized names, and next to that sits isSelected, a mutable flag with no serialized name that exists for the screen. The values list is a plain nullable list, and haseMore is a nullable Boolean which presumably tells whether the server holds entries beyond the ones it sent. Nothing in the class says how much of the list a screen is currently showing.

That gap matters because the metric is what travels. Several statistics fragments construct TopScoreMetric objects, and DialogStatsMetricsList.newInstance takes an ArrayList of them, which probably goes into a Bundle. A shown count kept in a fragment or adapter would sit apart from the list it describes, and each screen would have to save and restore it on its own. The selection flag avoids this by living on the metric and going through the parcel, so the limit should do the same.

I therefore want one more constructor property after isSelected, a nullable Int named shownLimit that defaults to null, where null means no limit. Placing it last with a default keeps every existing construction valid, whether arguments are positional or named, and leaves the positions of the existing components alone. It takes part in equality like any other constructor property, which matches how isSelected behaves: two metrics that differ only in screen state are already unequal.

I considered trimming the values list itself, since values is a var and could be reassigned to a shorter list. That would throw away entries already downloaded, and revealing them again would need either a second copy of the list or another request. A Boolean for collapsed or expanded is another option, but it cannot express a list opened in steps, and the collapsed size would still have to be stored somewhere. A limit covers both cases and leaves the data intact.

JSON needs some care. A bare property such as isSelected takes part in Gson's mapping under its own field name, so a new bare property would start to appear whenever a metric is serialized. Marking it with @Transient keeps it out, because Gson skips transient fields by default. A custom builder that overrides the excluded modifiers would change that, which is worth a quick check, but it would be unusual. The annotation has no influence on the parcel code, since that is written by hand.

The parcel is read purely by position, so the writer and the reader have to grow together. I put the limit after isSelected in both, using the same presence flag as the other nullable numbers. Today a selected metric ends its parcel with a single 1. With a limit of 3 the tail becomes 1, 1, 3, and without a limit it becomes 1, 0. The reader takes the selection int, then the flag, and reads a further int only when that flag is nonzero. This matters most in a list of metrics, where one unread int would shift everything after it.

Three operations cover what a screen needs. The shown values are the whole list when there is no limit, an empty list when values is null, and otherwise the leading entries up to the limit. The question of whether there is more to show is true if entries are hidden locally or if haseMore is true, so one button can cover both situations. Revealing more only touches local entries; once none are hidden and the answer is still true, the screen knows that the rest has to come from the server.

Take 25 values, a limit of 3 and haseMore false. At present the metric can only hand over all 25. With the limit it gives 3 and reports more to show. One reveal with the default step of 10 raises the limit to 13, and the next to 23. Two entries are then hidden, which is no more than the step, so a third reveal clears the limit to null and all 25 are shown. Nothing is hidden any more, haseMore is false, and the answer turns false.

Clearing the limit at the end, rather than letting it run past the list size, gives one clear state for fully open. It also makes the arithmetic safe: the sum is computed only when the step is smaller than the hidden count, so it stays below the list size and cannot overflow even for a huge step. If values is null, revealing leaves the limit alone, because otherwise an early tap would remove the limit before any entries exist.

Odd numbers need a rule as well. The limit is a plain var, so a negative number can be assigned; I treat it as zero, where take would otherwise throw. A step of zero or less is a different matter, since a reveal that shows nothing new is a mistake in the calling code, and require rejects it with an IllegalArgumentException. That check comes first, so it applies even to a metric that has no limit.

Tests should pin the round trip through a parcel with a limit of 3, with zero and with null, ideally with two metrics back to back so that a misaligned read shows up. They should also follow the 3, 13, 23, null sequence, check that haseMore true keeps the answer true with nothing hidden, and confirm that the JSON for a metric with a limit matches the JSON for the same metric without one. The opening comment speaks of a selection flag only, so it has to mention the limit too.

@@ -1,5 +1,6 @@
 /*
- * Holds one top-score metric read from JSON, plus a selection flag that has no serialized name,
+ * Holds one top-score metric read from JSON, plus screen state that has no serialized name (a
+ * selection flag and an optional limit on how many values are shown),
  * and makes it Parcelable by hand. writeToParcel and Creator.createFromParcel must handle the same
  * fields in the same order, because a parcel is read back purely by position. Nested TopScoreValue
  * entries are written and read through that class's own parcel code.
@@ -21,7 +22,11 @@
         var values: List<TopScoreValue>? = null,
         @SerializedName("hase_more")
         val haseMore: Boolean? = null,
-        var isSelected: Boolean = false
+        var isSelected: Boolean = false,
+        // How many of the values a screen shows, or null to show all of them. Transient keeps it
+        // out of the JSON; the parcel code below carries it.
+        @Transient
+        var shownLimit: Int? = null
 ) : Parcelable {
 
         // Nullable fields are written as a presence flag (0 = null, 1 = present) followed by the value
@@ -60,6 +65,13 @@
                 }
                 // isSelected is non-null, so it is written with no presence flag.
                 dest.writeInt(if (isSelected) 1 else 0)
+                val shownLimit = this.shownLimit
+                if (shownLimit == null) {
+                        dest.writeInt(0)
+                } else {
+                        dest.writeInt(1)
+                        dest.writeInt(shownLimit)
+                }
         }
 
         /**
@@ -67,6 +79,43 @@
          */
         override fun describeContents(): Int {
                 return 0
+        }
+
+        /**
+         * The values a screen should show now: all of them without a limit, otherwise the leading
+         * ones up to shownLimit. A metric without values gives an empty list.
+         */
+        fun shownValues(): List<TopScoreValue> {
+                val values = this.values ?: return emptyList()
+                val limit = shownLimit ?: return values
+                // take rejects negative counts, so a negative limit counts as zero.
+                return values.take(limit.coerceAtLeast(0))
+        }
+
+        /**
+         * True if the limit hides some of the values, or if haseMore is true.
+         */
+        fun hasMoreToShow(): Boolean {
+                return hiddenCount() > 0 || haseMore == true
+        }
+
+        /**
+         * Raises the limit by step, and clears it once that would reveal every value. Does nothing
+         * if there is no limit or the values are still null.
+         */
+        fun showMore(step: Int = DEFAULT_SHOW_STEP) {
+                require(step > 0) { "step must be positive" }
+                val limit = shownLimit ?: return
+                if (values == null) return
+                // The sum is taken only while it stays below the number of values, so it cannot
+                // overflow.
+                shownLimit = if (step >= hiddenCount()) null else limit.coerceAtLeast(0) + step
+        }
+
+        private fun hiddenCount(): Int {
+                val limit = shownLimit ?: return 0
+                val total = values?.size ?: 0
+                return (total - limit.coerceAtLeast(0)).coerceAtLeast(0)
         }
 
         class Creator : Parcelable.Creator<TopScoreMetric> {
@@ -90,7 +139,9 @@
                         }
                         val haseMore = if (parcel.readInt() == 0) null else parcel.readInt() != 0
                         val isSelected = parcel.readInt() != 0
-                        return TopScoreMetric(key, displayName, ordering, values, haseMore, isSelected)
+                        val shownLimit = if (parcel.readInt() == 0) null else parcel.readInt()
+                        return TopScoreMetric(key, displayName, ordering, values, haseMore, isSelected,
+                                        shownLimit)
                 }
 
                 override fun newArray(size: Int): Array<TopScoreMetric?> {
@@ -100,6 +151,11 @@
 
         companion object {
                 /**
+                 * How many further values showMore reveals when the caller gives no step.
+                 */
+                const val DEFAULT_SHOW_STEP = 10
+
+                /**
                  * JvmField exposes CREATOR as a static field, which is where Android's Parcelable
                  * machinery looks for it.
                  */
